Anyone wiring up a HomeCallbackDispatcher has to know a bare number by heart. Date commit, item click, month change and pull-to-refresh each pick their receiver from the mode, and a wrong number compiles, attaches and fails only when the user acts. An instance built for one of these callbacks can also be handed to another without complaint. We want callers to obtain a listener for any receiver of these four callbacks without supplying a number, with mismatches rejected at compile time, and the codes readable inside the class. Existing constructor calls must behave exactly as now.

The constructor takes an Object and an int and stores both without looking at them. Nothing connects the two until a callback fires, when the switch on mode picks a branch and that branch casts target. The comment on the constructor is frank about it: the caller has to pair them correctly. So the correctness of every wiring site rests on somebody remembering, or looking up, which number belongs to which screen.

The numbers give no help. The same int field feeds four separate switches, and the codes are interleaved between them: 1, 2, 4 and 6 are item clicks, 5 is a refresh, 8 through 17 with gaps are date commits, 18 is a refresh again, 19 to 21 are dates, 24 is a refresh and 26 is a month change. A reader who sees a literal 18 at a construction site cannot tell what it means without opening this class and searching the switches for it.

Take a TemperatureUI screen that wants the picked date. With mode 16, commit reaches the TemperatureUI case and passes the date on. With mode 15, one digit off, there is no case, so the default branch tries to treat the same object as FmyUricAcidUI. Unless those two classes are related, which they probably are not, the result is a ClassCastException at the moment the user confirms a date. The compiler accepts both calls equally.

There is a second kind of mistake. The class implements all the listener interfaces at once, so an instance built with a BGMDataUI target and mode 18 for refreshing is also accepted wherever a date callback is expected. In commit, 18 is an unlisted value and falls to the default too. Correcting the number would not help there; the object is simply attached to the wrong kind of widget.

What I want is for the receiver's static type to choose the code. A family of overloaded static methods does that, one family per mode-dependent callback: dateCommitFor, itemClickFor, monthChangeFor and refreshFor. Each overload accepts exactly one receiver class and supplies the code that the matching case expects. Asking for a date listener with a TemperatureUI gives an instance with mode 16, and the number 15 is never typed. Asking for one with a class that has no date overload does not compile.

The return type matters as much as the parameter. If these methods returned HomeCallbackDispatcher, the second mistake would remain possible. I return the single listener interface instead, so refreshFor gives a SwipeRefreshLayout.OnRefreshListener and nothing more. Passing that to something that wants a SupplementDatePop.ChoiceCallBack is then a type error. I spell the refresh interface with its outer class, because the smart refresh library has a similarly named listener and the two should not be confused.

The obvious alternative is to drop the switches and test target with instanceof. I decide against that. It would make the stored mode meaningless for existing callers, and it would change what happens when a mismatched pair is passed today. It also depends on the order of the tests if any of these screens extend one another, and I would have to check that first. Overloads leave the choice to the compiler, which takes the most specific match for the declared type, and the cast in the chosen branch succeeds in any case.

Another option is to validate in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it could reject a pair that is harmless now because the instance is used only for a callback that ignores mode. Existing construction has to keep working, so I leave the constructor's body alone and only extend its comment to say when the typed methods are the better route.

The default branches need some care. FmyUricAcidUI, DemandUI, StepMonthFragment and FamilyDataFragment have no code of their own; they are reached by any value that the relevant switch does not list. Existing callers probably pass various numbers for them, and I have no basis for declaring one official. The typed methods just need a value that no switch lists. Zero qualifies for all four, so one constant, FALLBACK, serves all of them. The default labels stay as they are, so every other unlisted number keeps its present route.

The listed codes get names as well. Otherwise each number would live in two places, once in the typed method and once in the case, and the two could drift apart. With a shared constant, DATE_TEMPERATURE is 16 in both. The names start with the callback they belong to, so the interleaving noted above becomes readable at a glance. They are compile-time int constants and therefore valid case labels, and because each keeps its literal value, the existing numeric calls resolve to the same branches.

I keep the constants private. Making them public would offer a third way to build the object, one that still allows a mismatched target, and it would invite new call sites that go around the compile-time check. The public surface gains only the four method families. The mode and target fields and the constructor remain public, because other files may rely on them.

The scope stops at the four callbacks that switch on mode. For the others the number does not affect the route, so there is no code to get wrong, and adding more typed methods would enlarge the class without removing this particular trap. The class comment needs a sentence that points new callers to the typed methods. The existing remarks about particular mode numbers inside the switching methods stay true, since the values do not move.

A test should pin down the pairing for every overload. The returned listener can be cast back to HomeCallbackDispatcher to read mode and target: a BloodFatUI date listener should carry 8, a SleepMonthInfoFragment month listener 26, an UploadHistoryUI refresh listener 24, and a DemandUI item listener 0. The target should be the same object that was passed in. Mocked screens are probably enough for this, since building the listener calls nothing on them.

It is also worth pinning the old entry point by constructing with literal numbers, including an unlisted one, and confirming which handler runs. For example, 7 on an item click should still go to DemandUI, exactly as 0 does. Existing call sites can move to the typed methods gradually; none has to change for this to compile, and each one that moves loses a number nobody could read.

@@ -6,6 +6,10 @@
  * to choose the handler. Every other callback ignores mode and casts target to its single receiver
  * type. target must be an instance of the class the chosen branch casts to, or the cast throws
  * ClassCastException.
+ *
+ * For the four callbacks that switch on mode, prefer dateCommitFor, itemClickFor, monthChangeFor
+ * and refreshFor. They derive the mode from the receiver's type and return only the listener
+ * interface asked for, so a wrong pairing does not compile.
  */
 package com.elsanix.myframe.ui.home;
 
@@ -57,6 +61,30 @@
 import com.evmero.protocol.listener.base.IConnectResponse;
 
 public final class HomeCallbackDispatcher implements InfoWindow.OnInfoWindowClickListener, BaseRecyclerAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener, SupplementDatePop.ChoiceCallBack, IConnectResponse, TabLayoutMediator.TabConfigurationStrategy, OnItemSelectedListener, MonthSwitchView.OnMonthChangedListener, DateSwitchView.OnDateChangedListener, OnRefreshListener {
+	// Mode codes, prefixed with the callback whose switch reads them. Existing callers pass the
+	// plain numbers, so the values must not change.
+	private static final int ITEM_COMMENT = 1;
+	private static final int ITEM_REPLY = 2;
+	private static final int ITEM_INTERACTIVE_MESSAGE = 4;
+	private static final int REFRESH_PRIVATE_CHAT = 5;
+	private static final int ITEM_BUY = 6;
+	private static final int DATE_BLOOD_FAT = 8;
+	private static final int DATE_BLOOD_PRESSURE = 9;
+	private static final int DATE_BLOOD_SUGAR = 10;
+	private static final int DATE_NEW_BLOOD_OXYGEN = 12;
+	private static final int DATE_SLEEP_INFO = 13;
+	private static final int DATE_STEP_NUMBER = 14;
+	private static final int DATE_TEMPERATURE = 16;
+	private static final int DATE_URIC_ACID = 17;
+	private static final int REFRESH_BGM_DATA = 18;
+	private static final int DATE_FMY_BLOOD_PRESSURE = 19;
+	private static final int DATE_FMY_BLOOD_SUGAR = 20;
+	private static final int DATE_FMY_HEART_CHART = 21;
+	private static final int REFRESH_UPLOAD_HISTORY = 24;
+	private static final int MONTH_SLEEP = 26;
+	// Listed in no switch, so it always selects the default branch.
+	private static final int FALLBACK = 0;
+
 	// 决定回调转发到哪个页面的方法
 	public final int mode;
 	/**
@@ -68,11 +96,89 @@
 	/**
 	 * Stores both values without checks. A mode that matches no case in a switching method falls
 	 * to that method's default branch, so the caller must pair target and mode to fit the callback
-	 * that will actually fire.
+	 * that will actually fire. The typed static methods below do that pairing for the callbacks
+	 * that switch on mode.
 	 */
 	public HomeCallbackDispatcher(Object target, int mode) {
 		this.mode = mode;
 		this.target = target;
+	}
+
+	/** Listeners that hand a picked date to the given screen. */
+	public static SupplementDatePop.ChoiceCallBack dateCommitFor(BloodFatUI target) {
+		return new HomeCallbackDispatcher(target, DATE_BLOOD_FAT);
+	}
+	public static SupplementDatePop.ChoiceCallBack dateCommitFor(BloodPressureUI target) {
+		return new HomeCallbackDispatcher(target, DATE_BLOOD_PRESSURE);
+	}
+	public static SupplementDatePop.ChoiceCallBack dateCommitFor(BloodSugarUI target) {
+		return new HomeCallbackDispatcher(target, DATE_BLOOD_SUGAR);
+	}
+	public static SupplementDatePop.ChoiceCallBack dateCommitFor(NewBloodOxygenUI target) {
+		return new HomeCallbackDispatcher(target, DATE_NEW_BLOOD_OXYGEN);
+	}
+	public static SupplementDatePop.ChoiceCallBack dateCommitFor(SleepInfoTabActivity target) {
+		return new HomeCallbackDispatcher(target, DATE_SLEEP_INFO);
+	}
+	public static SupplementDatePop.ChoiceCallBack dateCommitFor(StepNumberActivity target) {
+		return new HomeCallbackDispatcher(target, DATE_STEP_NUMBER);
+	}
+	public static SupplementDatePop.ChoiceCallBack dateCommitFor(TemperatureUI target) {
+		return new HomeCallbackDispatcher(target, DATE_TEMPERATURE);
+	}
+	public static SupplementDatePop.ChoiceCallBack dateCommitFor(UricAcidUI target) {
+		return new HomeCallbackDispatcher(target, DATE_URIC_ACID);
+	}
+	public static SupplementDatePop.ChoiceCallBack dateCommitFor(FmyBloodPressureUI target) {
+		return new HomeCallbackDispatcher(target, DATE_FMY_BLOOD_PRESSURE);
+	}
+	public static SupplementDatePop.ChoiceCallBack dateCommitFor(FmyBloodSugarUI target) {
+		return new HomeCallbackDispatcher(target, DATE_FMY_BLOOD_SUGAR);
+	}
+	public static SupplementDatePop.ChoiceCallBack dateCommitFor(FmyHeartChartUI target) {
+		return new HomeCallbackDispatcher(target, DATE_FMY_HEART_CHART);
+	}
+	public static SupplementDatePop.ChoiceCallBack dateCommitFor(FmyUricAcidUI target) {
+		return new HomeCallbackDispatcher(target, FALLBACK);
+	}
+
+	/** Listeners that hand a recycler item click to the given screen or fragment. */
+	public static BaseRecyclerAdapter.OnItemClickListener itemClickFor(CommentUI target) {
+		return new HomeCallbackDispatcher(target, ITEM_COMMENT);
+	}
+	public static BaseRecyclerAdapter.OnItemClickListener itemClickFor(ReplyUI target) {
+		return new HomeCallbackDispatcher(target, ITEM_REPLY);
+	}
+	public static BaseRecyclerAdapter.OnItemClickListener itemClickFor(InteractiveMessageUI target) {
+		return new HomeCallbackDispatcher(target, ITEM_INTERACTIVE_MESSAGE);
+	}
+	public static BaseRecyclerAdapter.OnItemClickListener itemClickFor(BuyFragment target) {
+		return new HomeCallbackDispatcher(target, ITEM_BUY);
+	}
+	public static BaseRecyclerAdapter.OnItemClickListener itemClickFor(DemandUI target) {
+		return new HomeCallbackDispatcher(target, FALLBACK);
+	}
+
+	/** Listeners that hand a month change to the given fragment. */
+	public static MonthSwitchView.OnMonthChangedListener monthChangeFor(SleepMonthInfoFragment target) {
+		return new HomeCallbackDispatcher(target, MONTH_SLEEP);
+	}
+	public static MonthSwitchView.OnMonthChangedListener monthChangeFor(StepMonthFragment target) {
+		return new HomeCallbackDispatcher(target, FALLBACK);
+	}
+
+	/** Listeners that hand the no-argument refresh to the given screen or fragment. */
+	public static SwipeRefreshLayout.OnRefreshListener refreshFor(PrivateChatUI target) {
+		return new HomeCallbackDispatcher(target, REFRESH_PRIVATE_CHAT);
+	}
+	public static SwipeRefreshLayout.OnRefreshListener refreshFor(BGMDataUI target) {
+		return new HomeCallbackDispatcher(target, REFRESH_BGM_DATA);
+	}
+	public static SwipeRefreshLayout.OnRefreshListener refreshFor(UploadHistoryUI target) {
+		return new HomeCallbackDispatcher(target, REFRESH_UPLOAD_HISTORY);
+	}
+	public static SwipeRefreshLayout.OnRefreshListener refreshFor(FamilyDataFragment target) {
+		return new HomeCallbackDispatcher(target, FALLBACK);
 	}
 
     @Override
@@ -81,37 +187,37 @@
 		// and, like any other unlisted value, reach the default FmyUricAcidUI branch. For example,
 		// mode 16 casts target to TemperatureUI and hands it the picked date string unchanged.
 		switch (this.mode) {
-			case 8:
+			case DATE_BLOOD_FAT:
 				BloodFatUI.onDateSelected((BloodFatUI) this.target, date);
 				return;
-			case 9:
+			case DATE_BLOOD_PRESSURE:
 				BloodPressureUI.onDateSelected((BloodPressureUI) this.target, date);
 				return;
-			case 10:
+			case DATE_BLOOD_SUGAR:
 				BloodSugarUI.onSupplementDateSelected((BloodSugarUI) this.target, date);
 				return;
-			case 12:
+			case DATE_NEW_BLOOD_OXYGEN:
 				NewBloodOxygenUI.onDateSelected((NewBloodOxygenUI) this.target, date);
 				return;
-			case 13:
+			case DATE_SLEEP_INFO:
 				SleepInfoTabActivity.onDateSelected((SleepInfoTabActivity) this.target, date);
 				return;
-			case 14:
+			case DATE_STEP_NUMBER:
 				StepNumberActivity.onDateSelected((StepNumberActivity) this.target, date);
 				return;
-			case 16:
+			case DATE_TEMPERATURE:
 				TemperatureUI.onDatePicked((TemperatureUI) this.target, date);
 				return;
-			case 17:
+			case DATE_URIC_ACID:
 				UricAcidUI.onSupplementDateSelected((UricAcidUI) this.target, date);
 				return;
-			case 19:
+			case DATE_FMY_BLOOD_PRESSURE:
 				FmyBloodPressureUI.onDateSelected((FmyBloodPressureUI) this.target, date);
 				return;
-			case 20:
+			case DATE_FMY_BLOOD_SUGAR:
 				FmyBloodSugarUI.onDatePicked((FmyBloodSugarUI) this.target, date);
 				return;
-			case 21:
+			case DATE_FMY_HEART_CHART:
 				FmyHeartChartUI.onDatePicked((FmyHeartChartUI) this.target, date);
 				return;
 			default:
@@ -156,16 +262,16 @@
 		// Modes 1, 2, 4 and 6 route to the comment, reply, interactive message and buy screens.
 		// Any other value, including 3, 5 and 7, goes to DemandUI.
 		switch (this.mode) {
-			case 1:
+			case ITEM_COMMENT:
 				CommentUI.onCommentItemClick((CommentUI) this.target, view, index);
 				return;
-			case 2:
+			case ITEM_REPLY:
 				ReplyUI.openCommentForItem((ReplyUI) this.target, view, index);
 				return;
-			case 4:
+			case ITEM_INTERACTIVE_MESSAGE:
 				InteractiveMessageUI.openMomentDetail((InteractiveMessageUI) this.target, view, index);
 				return;
-			case 6:
+			case ITEM_BUY:
 				BuyFragment.openLiveDetail((BuyFragment) this.target, view, index);
 				return;
 			default:
@@ -185,7 +291,7 @@
 		// Only mode 26 reaches the sleep month fragment; every other value goes to the step month
 		// fragment.
 		switch (this.mode) {
-			case 26:
+			case MONTH_SLEEP:
 				SleepMonthInfoFragment.onMonthChanged((SleepMonthInfoFragment) this.target, year, month);
 				return;
 			default:
@@ -200,13 +306,13 @@
 		// chat, glucose data and upload history handlers, and all other modes fall to
 		// FamilyDataFragment.
 		switch (this.mode) {
-			case 5:
+			case REFRESH_PRIVATE_CHAT:
 				PrivateChatUI.onLoadMore((PrivateChatUI) this.target);
 				return;
-			case 18:
+			case REFRESH_BGM_DATA:
 				BGMDataUI.queryLastValue((BGMDataUI) this.target);
 				return;
-			case 24:
+			case REFRESH_UPLOAD_HISTORY:
 				UploadHistoryUI.resetPagerAndReload((UploadHistoryUI) this.target);
 				return;
 			default:
